The conversion of list fields to script values in Line is hard to follow. The empty case, the id parsing and the array filling all sit inside nested branches of one long type chain. Make that part readable and separate from the other field types. Scripts must keep getting exactly the same values, including undefined for an empty list and the same failures on bad ids.

The list branch is one of the two places where the type chain goes deepest, along with the relationship branch. Inside the check for multiple and single list types there is a second if/else on whether currentValue is empty, and inside the else there is a loop that parses ids, looks up each ListItem and fills an array. Each path assigns typedValue inside its own arm of that inner if/else, so a reader has to carry the outer variable through three levels to see that only two results exist: Undefined.instance or a script array. Two comments also describe the same empty case.

I want that work in its own private method, next to the code that already builds script arrays, with the branch reduced to one assignment. Inside a method the empty case can return at once, so the else disappears and the loop moves up to the ordinary level. I considered only inverting the condition in place, but that leaves the loop nested in the chain and gains little. The method has to be an instance method, because each ListItemScriptableObject is constructed with this line. I pass the context and scope as arguments, since the branch already has both at hand, and let the method read currentValue directly, just as the branch does. That last dependency deserves a short comment, because the method only makes sense once the value to convert has been chosen.

Two inputs show that nothing moves. With currentValue "[12,15]", the present lines strip the brackets, split on the comma, create an array of length 2 and put the wrapped items for ids 12 and 15 in slots 0 and 1; the new method does the same steps in the same order and returns that array. With an empty string or null, the present lines assign Undefined.instance, and the new method returns it before touching the context.

The awkward input is "[]". It is not empty as text, so it passes the first check; after the brackets are removed, the split yields one empty string, and Long.parseLong throws a NumberFormatException. The same happens for an id with a space in front, such as the second one in "12, 15". Treating these as empty or trimming them would be a change of behaviour, so I keep both failures as they are and add no catch. The existing TODO about scriptable.put still applies, so it moves along with the call it describes.

DocumentField takes the result of getTypedValue as a plain Object, and neither its signature nor the kind of value it gets for a list is affected. A test should pin the undefined result for null and for the empty string, the length and slot order for "[12,15]", and the exception for "[]". Those cases cover both exits of the new method and the one input most likely to be altered by accident while tidying.

@@ -106,6 +106,28 @@
                 fieldObj.put(field.getName(), fieldObj, value);
                 scriptable.put(i, scriptable, fieldObj);
             }
+        }
+        return scriptable;
+    }
+
+    /**
+     * Converts the ids in currentValue into a script array of list items. Called by getTypedValue,
+     * once it has chosen currentValue.
+     */
+    private Object buildListValue(Context jsContext, Scriptable jsScope) {
+        if (TextUtils.isEmpty(currentValue)) {
+            // An empty or null value becomes JavaScript undefined rather than an empty array.
+            return Undefined.instance;
+        }
+
+        String[] values = currentValue.replace("[", "").replace("]", "").split(",");
+        Scriptable scriptable = jsContext.newArray(jsScope, values.length);
+        for (int i = 0; i < values.length; i++) {
+            Long id = Long.parseLong(values[i]);
+            // Each id is looked up as a ListItem and wrapped together with this Line.
+            ListItem item = ListItemDAO.getInstance().findByPrimaryKey(id);
+            // TODO: This doesn't ensure that scriptable.put doesn't throw exceptions
+            scriptable.put(i, scriptable, new ListItemScriptableObject(this, item));
         }
         return scriptable;
     }
@@ -184,24 +206,7 @@
             }
         } else if (field.isListMultipleType() || field.isListSingleType()) {
             // List
-            // If empty list, return Undefined
-            if (TextUtils.isEmpty(currentValue)) {
-                // An empty or null value becomes JavaScript undefined rather than an empty array.
-                typedValue = Undefined.instance;
-            } else {
-                // Turn values into an array
-                String[] values = currentValue.replace("[", "").replace("]", "").split(",");
-                Scriptable scriptable = jsContext.newArray(jsScope, values.length);
-                for (int i = 0; i < values.length; i++) {
-                    Long id = Long.parseLong(values[i]);
-                    // Each id is looked up as a ListItem and wrapped together with this Line.
-                    ListItem item = ListItemDAO.getInstance().findByPrimaryKey(id);
-                    ListItemScriptableObject listItemElement = new ListItemScriptableObject(this, item);
-                    // TODO: This doesn't ensure that scriptable.put doesn't throw exceptions
-                    scriptable.put(i, scriptable, listItemElement);
-                }
-                typedValue = scriptable;
-            }
+            typedValue = buildListValue(jsContext, jsScope);
         } else if (field.isRelationship()) {
             // Relationship
             List<Document> details = new ArrayList<>();
